The start-up rules are only checked from one side. The config interval is tested while the stored config is still fresh, and the news version only when it equals what the CMS reports. A stale config or an older stored news version could stop triggering a sync and no test would catch it. The filtered list is also never followed into the news detail, so a detail pager that shows every news item after a category pick would go unnoticed. Cover these three cases. Keep the suite's own description of how many tests start synced accurate.

The suite has ten tests, and seven of them start through launchSynced. Three of them cover the start-up rules. configIsFetchedOnlyAfterItsInterval stores a last_update_time of now in seconds, a config_interval of "86400", news_version 3 and a news link built from the config link. It then asserts zero config hits and one news hit. newsIsSyncedOnlyForNewerVersion stores news_current_version 3, which equals the CMS version. It waits for last_message_time and asserts one config hit and zero news hits. Both tests pin the "do nothing" side of a rule and never the "do something" side.

That is a real gap. Suppose the interval check compared the wrong units, or never treated a config as stale. Every fresh-config test would still pass, and so would the existing version test, because equal versions skip the sync either way. The news-version rule has the same weakness. A comparison that never fires passes the equal case just as well as a correct one. The other side of each rule needs its own case.

For the interval I want a config that is just past stale. A last_update_time of now minus 86401 seconds is one second beyond the 86400-second interval, so the start should fetch the config. I expect one config hit and one news hit. With the current tests that situation is never exercised, and the only interval-related assertion is the 0 of the fresh case. The fresh test and the stale test should store the same prefs apart from last_update_time. I'll pull the edit into a small helper, storeConfig, that takes the seconds value. Both tests then differ only in that value, which is the point of the pair. The fresh test's comment loses the sentence about news_version and the news link, and that sentence moves to the helper's doc. The fresh test's assertions stay as they are.

The stale test has one edge case. launchSynced returns once news_current_version is 3 and the list has rows. I can't be sure the new last_update_time stamp has landed by then. The unreachable-CMS test shows the stamp is written even after a failed fetch, but it doesn't show the order relative to the news sync. So rather than assert it directly, I'll waitFor a last_update_time greater than the stale value. The stale value is a local that is never reassigned, so the lambda can capture it.

For the version rule, a stored news_current_version of 2 is below the CMS's 3. The start should ask for the news, and launchSynced's own wait for version 3 already proves the sync stored the new version. I'll also assert one config hit, one news hit, and that the list equals ALL_NEWS. Under the present tests, a stored 2 is never tried. Under the new case it must end at 3 with the full list.

The third gap is in the category flow. categoryPopupFiltersNewsAndHomeShowsAll checks that picking row 2, Match Reports, leaves two rows. bottomTabsSwitchScreensAndBackGoesUpByLevel taps row 0 of the filtered list, but it only asserts that the adapter is a NewsDetailFragmentAdapter and that back restores two rows. Nothing checks what the detail pager holds. If the detail were built from the unfiltered news, tapping filtered row 1 would open the second of all five items, "One point from Hill Rangers". It should open "Opening win against Harbour City" instead.

The new case filters to Match Reports, taps row 1, and asserts four things: the adapter type, an adapter count of 2, current item 1, and the title "(MM) Opening win against Harbour City". Then it jumps to page 0 without animation, idles, and expects "(MM) One point from Hill Rangers". This mirrors how newsDetailOpensAtTappedRowSwipesAndFollowsLanguageAndFont jumps pages. No language is stored, so the detail reads language 0. The list's language-0 texts carry the "(MM)" titles, so the detail title is probably that same mm title. That assumption is the one I need to confirm when the case first runs. The count of 2 is the stronger check, because an unfiltered pager would report 5.

I'm adding these as new tests rather than folding them into existing ones. Each existing test is named after exactly the side it checks, and the file already keeps one rule per test. Stretching newsIsSyncedOnlyForNewerVersion to also relaunch with an older version would need a second AppDriver inside one test, and setUp and tearDown manage only one.

All three new tests start through launchSynced, and the file header currently says "seven of the ten start through launchSynced". With three more tests, all synced, that becomes ten of thirteen, so I'll correct the header. The class javadoc already names the config interval and news version among the start rules, so it stays true.

Placement follows the existing order. The filtered-detail test goes right after the category popup test. The stale-config test goes after the fresh one. The older-version test goes after the equal-version one. The storeConfig helper sits beside launchSynced and pickCategory among the private helpers. No existing assertion is dropped or loosened, and the only change to existing code is the refactor of the fresh-config prefs into the helper, which stores the same values.

@@ -2,7 +2,7 @@
  * Drives MainActivity end to end with Robolectric against the CMS behind AppDriver. It checks the
  * news list, the category popup, the news detail pager, the settings screens, the bottom tabs,
  * back navigation, and the connectivity broadcast that posts notifications. Each test gets a fresh
- * AppDriver in setUp and stops it in tearDown, and seven of the ten start through launchSynced.
+ * AppDriver in setUp and stops it in tearDown, and ten of the thirteen start through launchSynced.
  * Assertions read the screen through AppDriver.texts and the shared preferences through
  * AppDriver.pref, and they count CMS requests through app.cms.hits.
  */
@@ -115,6 +115,24 @@
     }
 
     @Test
+    public void filteredListOpensDetailOverFilteredNewsOnly() {
+        launchSynced();
+        activity.findViewById(R.id.category_btn).performClick();
+        pickCategory(2);
+        // Row 1 of the Match Reports list is its older item; the detail pager must hold only the two
+        // filtered items and open at the tapped index, not at index 1 of all five.
+        click(list(), 1);
+        assertTrue(pager().getAdapter() instanceof NewsDetailFragmentAdapter);
+        assertEquals(2, pager().getAdapter().getCount());
+        assertEquals(1, pager().getCurrentItem());
+        assertEquals("(MM) Opening win against Harbour City", text(R.id.news_title_tv));
+
+        pager().setCurrentItem(0, false);
+        AppDriver.idle();
+        assertEquals("(MM) One point from Hill Rangers", text(R.id.news_title_tv));
+    }
+
+    @Test
     public void newsDetailOpensAtTappedRowSwipesAndFollowsLanguageAndFont() {
         // Stored before the launch, so the detail pages read language 1 and font 20 when they are
         // built.
@@ -270,13 +288,22 @@
     @Test
     public void configIsFetchedOnlyAfterItsInterval() {
         // last_update_time is now in seconds and the interval is 86400 seconds, so the config
-        // counts as fresh. The stored news_version 3 and a news link made from the config link let
-        // the news sync run without it.
-        AppDriver.pref().edit().putLong("last_update_time", System.currentTimeMillis() / 1000)
-                .putString("config_interval", "86400").putInt("news_version", 3)
-                .putString("news_link", app.cms.configLink().replace("/config", "/news")).commit();
+        // counts as fresh.
+        storeConfig(System.currentTimeMillis() / 1000);
         launchSynced();
         assertEquals(0, app.cms.hits("config"));
+        assertEquals(1, app.cms.hits("news"));
+    }
+
+    @Test
+    public void configIsFetchedAgainOnceItsIntervalHasPassed() {
+        // One second past the 86400-second interval the stored config is stale, so the start asks
+        // for it again and stamps a newer last_update_time.
+        long stale = System.currentTimeMillis() / 1000 - 86401;
+        storeConfig(stale);
+        launchSynced();
+        AppDriver.waitFor(() -> AppDriver.pref().getLong("last_update_time", 0) > stale);
+        assertEquals(1, app.cms.hits("config"));
         assertEquals(1, app.cms.hits("news"));
     }
 
@@ -292,6 +319,17 @@
         assertEquals(0, app.cms.hits("news"));
     }
 
+    @Test
+    public void newsIsSyncedForOlderVersion() {
+        // A current version of 2 is below the 3 the CMS reports, so the start asks for the news;
+        // launchSynced returns only once 3 is stored and the rows are on screen.
+        AppDriver.pref().edit().putInt("news_current_version", 2).commit();
+        launchSynced();
+        assertEquals(1, app.cms.hits("config"));
+        assertEquals(1, app.cms.hits("news"));
+        assertEquals(ALL_NEWS, AppDriver.texts(list()));
+    }
+
     /**
      * The CMS serves news version 3; waiting for that stored version and a non-empty list means
      * the sync is over and its rows are on screen.
@@ -299,6 +337,17 @@
     private void launchSynced() {
         activity = app.launch();
         AppDriver.waitFor(() -> AppDriver.pref().getInt("news_current_version", 0) == 3 && list().getCount() > 0);
+    }
+
+    /**
+     * Stores a config stamped at lastUpdateSeconds with an interval of 86400 seconds. The stored
+     * news_version 3 and a news link made from the config link let the news sync run without a
+     * config fetch.
+     */
+    private void storeConfig(long lastUpdateSeconds) {
+        AppDriver.pref().edit().putLong("last_update_time", lastUpdateSeconds)
+                .putString("config_interval", "86400").putInt("news_version", 3)
+                .putString("news_link", app.cms.configLink().replace("/config", "/news")).commit();
     }
 
     /** Picks a row of the open category popup. */
